During a log upload, the progress bar stays filled at the last percentage until a different one is reported. If the upload sits at, say, 30 percent for a long time, the button is disabled and nothing on the screen moves, so the user cannot tell a slow upload from a frozen screen and may leave. When the percentage has not changed for about five seconds, the bar should switch to its moving form while the button keeps showing the last known percentage. The normal bar should return as soon as the percentage changes.

While an upload is running, updateUploadProgress disables the button, shows the bar and draws one of two looks. With no percentage known, the bar is indeterminate and the button shows the preparing text. Once a percentage has arrived, isIndeterminate is false, the bar is filled to uploadPercent and the button text carries the number. Nothing in that method considers how long the number has been the same.

The gap is therefore in the second look. A determinate bar does not move by itself, so it only shows life when the value changes. If the percentage stops at 30, every later report draws the same picture, and if no report comes, nothing is drawn at all. The button is disabled during this time, so it gives no response to a tap either. The preparing phase does not have this problem, because an indeterminate bar is always moving.

The widget already has the look I need, so the feature is a question of when to use it. I add a delayed task, stalledUploadTask, which marks the upload as stalled and redraws the bar as indeterminate. A changed percentage clears the mark and starts the wait again. The button text and the value passed to updateButtonColor still come from uploadPercent, so the user keeps the last known number next to a bar that moves.

Another way would be to set uploadPercent back to -1 when the wait runs out, since that already gives an indeterminate bar. I reject it because it would also bring back the preparing text at the next negative report and lose the number, which would tell the user that the upload has started over. A separate uploadStalled flag keeps "no percentage yet" and "percentage not changing" apart. A new message on the button would need a new string in every language, and the moving bar says enough without one.

The important decision is what counts as movement. If every report restarted the wait, an upload that keeps reporting 30 would never be treated as stalled, although the screen looks just as frozen. So only a report that is not negative and differs from uploadPercent restarts it. A lower percentage also counts, because the bar visibly changes then too. The assignment to uploadPercent moves under the same condition, which changes nothing for equal values, since writing 30 over 30 has no effect.

Take reports of 30 at second 0, -1 at second 3, 30 again at second 7 and 31 at second 9. Under the present lines the bar is filled to 30 from second 0 to second 9 and then to 31. With the feature it is filled to 30 until second 5 and then becomes indeterminate. The report of 30 at second 7 leaves it that way, and at second 9 the bar is filled to 31 and a new wait of 5000 ms begins. The button shows 30 and then 31 in both cases.

An upload that goes 10, 40, 80 with a second between the reports looks exactly as it does today. Each value differs from the one before, so each report cancels the pending task and schedules it again, and the task never gets to run. An upload that has only reported -1 is also unchanged: no wait is started, and the bar is already indeterminate with the preparing text.

The bar is now drawn from two places, the report and the delayed task, so I put the choice between the two forms into drawUploadBar. It selects the indeterminate form if the percentage is negative or uploadStalled is set, and otherwise clears isIndeterminate before it sets progress. That order matters, because ProgressBar ignores a new progress value while it is indeterminate. With the rule in one method, a repeated report cannot turn a stalled bar back into a still one.

The end of an upload needs care. A finished report hides the bar, sets isIndeterminate to false and sets uploadPercent to -1. It now also calls cancelStallWatch, which removes the pending task and clears the flag, so an old wait cannot reach into the next upload. Because uploadPercent is -1 again, the first percentage of the next upload always counts as a change, even if it equals the last one of the previous upload. The task also checks uploading and uploadPercent itself, so it does nothing if it runs when there is no percentage to wait on.

onDestroy already cancels resetProgressTask so that it cannot run against a destroyed screen, and the new task needs the same treatment for the same reason. I use runOnUiThreadSafely and removeCallBackSafely for scheduling and cancelling, as the reset does. The task then probably runs on the same UI thread as the reports, so the flag needs no locking. The signature of updateUploadProgress stays as it is, because a runnable elsewhere in the program calls it with a value and a flag.

Five seconds is a judgement. A much shorter wait would make the bar switch back and forth on an ordinary slow connection, while a much longer one would leave the user in doubt for most of the time the feature is meant to cover. Percentages are whole numbers, so a large log can still be transferring while the number stands still. The moving bar is also right in that case, because it claims no failure and only says that work is going on. The same holds at 100 percent, if the finished report is slow to come. The value is a named constant, so it is easy to adjust.

A test should control the main looper's clock. It should check that the bar is determinate just before 5000 ms and indeterminate after it, that a repeated 30 or a -1 neither delays the switch nor undoes it, and that 31 restores a bar filled to 31. It should also check that the button text still carries 30 while the bar is moving. Two more cases matter: finishing before the wait runs out must leave the bar hidden and not indeterminate, and a second upload that begins at the same percentage must get a full wait of its own.

@@ -42,6 +42,12 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * How long the upload percent may stay the same before the bar switches to its moving
+         * form, in milliseconds.
+         */
+        private const val uploadStallDelayMs = 5000L
     }
 
     /**
@@ -120,6 +126,54 @@
         progressBar.progress = 0
         button.setText(R.string.string_upload_log_idle)
         updateButtonColor(-1)
+    }
+    /**
+     * True while the percent of the running upload has not changed for uploadStallDelayMs; the
+     * next changed percent or the end of the upload clears it.
+     */
+    private var uploadStalled = false
+    /**
+     * Switches the bar to its moving form when the percent has stopped changing; the button keeps
+     * the last known percent.
+     */
+    private val stalledUploadTask = Runnable {
+        // Without a running upload and a known percent there is nothing that could have stalled.
+        if (!uploading || uploadPercent < 0) {
+            return@Runnable
+        }
+        val progressBar = uploadProgress ?: return@Runnable
+        uploadStalled = true
+        drawUploadBar(progressBar)
+    }
+
+    /**
+     * Starts the wait for the next percent from zero; called each time the percent changes.
+     */
+    private fun restartStallWatch() {
+        cancelStallWatch()
+        runOnUiThreadSafely(stalledUploadTask, uploadStallDelayMs)
+    }
+
+    /**
+     * Drops a pending stall check and forgets a stall that was already detected.
+     */
+    private fun cancelStallWatch() {
+        removeCallBackSafely(stalledUploadTask)
+        uploadStalled = false
+    }
+
+    /**
+     * Draws the bar of a running upload: indeterminate while the percent is unknown or stalled,
+     * otherwise filled to uploadPercent.
+     */
+    private fun drawUploadBar(progressBar: ProgressBar) {
+        if (uploadPercent < 0 || uploadStalled) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = uploadPercent
     }
 
     /**
@@ -309,7 +363,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUploadTracker.removeListener(logUploadListener)
-        // Cancels a pending reset so it cannot run against a destroyed screen.
+        // Cancels a pending stall check and reset so neither can run against a destroyed screen.
+        cancelStallWatch()
         removeCallBackSafely(resetProgressTask)
         // Ends any Cache Storage walk still in progress.
         webView?.destroy()
@@ -319,8 +374,10 @@
 
     /**
      * A finished report hides the bar and re-enables the button; an in-progress report disables
-     * the button and shows the bar. For example, reports of 30 then -1 leave the bar at 30
-     * percent, while -1 before any percent gives an indeterminate bar with the preparing text.
+     * the button and shows the bar. For example, reports of 30 then -1 keep the percent at 30,
+     * while -1 before any percent gives an indeterminate bar with the preparing text. A percent
+     * that stays the same for uploadStallDelayMs also makes the bar indeterminate, but the button
+     * still shows that percent.
      */
     fun updateUploadProgress(progress: Int, isUploading: Boolean) {
         val button = logButton ?: return
@@ -330,6 +387,7 @@
             progressBar.isIndeterminate = false
             progressBar.progress = 0
             uploadPercent = -1
+            cancelStallWatch()
             button.isEnabled = true
             // Only a finished report that follows an upload shows the done text at full color and
             // schedules the reset, so repeated finished reports do not reschedule it.
@@ -346,16 +404,17 @@
         uploading = true
         button.isEnabled = false
         progressBar.visibility = View.VISIBLE
-        if (progress >= 0) {
+        // Only a changed percent counts as movement, so repeated or negative reports neither
+        // restart the wait nor undo the stalled look.
+        if (progress >= 0 && progress != uploadPercent) {
             uploadPercent = progress
+            restartStallWatch()
         }
         updateButtonColor(uploadPercent)
+        drawUploadBar(progressBar)
         if (uploadPercent < 0) {
-            progressBar.isIndeterminate = true
             button.setText(R.string.string_upload_log_preparing)
         } else {
-            progressBar.isIndeterminate = false
-            progressBar.progress = uploadPercent
             button.text = MessageUtils.getString(R.string.string_upload_log_ing, uploadPercent)
         }
     }
